The hide-screen tests only check that a non-boolean argument is refused. They never check that a refused call leaves the current setting and the pause behaviour alone. They also never try a missing argument. Cover these invalid-input cases so a bad call cannot silently flip screen hiding.

Today the hide-screen test toggles the setting with valid booleans and checks FLAG_SECURE around onPause and onResume. At the very end it asserts that setHideScreenOnBackground with "yes" is refused. That is the only invalid-input case, and it stops at the return value. A plugin could report an error and still have stored something, or reset the flag to a default first. Nothing would catch that. Because Device is a singleton, a stray write there would also leak into later behaviour.

I want the invalid-input checks to go as far as the state. After the refused "yes" call, hiding was last set to true. So isHideScreenOnBackgroundEnabled must still report "true", and a following onPause must still set FLAG_SECURE. I also add a numeric first argument, 1. A lenient parser might read it as true, but it is not a boolean, so it should be refused like "yes". Hiding is on at that point, so a refused call that wrongly enables hiding would go unnoticed there. I therefore add a separate test that starts with hiding off. It then sends a non-boolean and a call with no arguments at all, and requires that hiding stays off. After onPause, the window flags must still have FLAG_SECURE clear.

I considered folding everything into the existing test. Keeping the "stays off" direction in its own test makes a failure point at one direction only, and it avoids piling more steps onto an already long sequence. The missing-argument call uses the same zero-argument form of host.exec that the other jobs use. I expect a refusal rather than an exception; that still has to be confirmed against the plugin's argument handling. The existing tearDown resets the hide-screen flag to true, so the new test needs no cleanup of its own.

As an example, with hiding set to false, exec("setHideScreenOnBackground", "no", false) must give ok() false. Then isHideScreenOnBackgroundEnabled must give "false", and onPause must leave flags & FLAG_SECURE at 0. With hiding set to true, exec(..., 1, false) must give ok() false and leave "true" with FLAG_SECURE set on pause.

@@ -111,8 +111,23 @@
         host.plugin.onResume(false);
         assertEquals(0, host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
 
-        // A first argument that is not a boolean is refused.
+        // A first argument that is not a boolean is refused and leaves the setting as it was.
         assertFalse(host.exec("setHideScreenOnBackground", "yes", false).ok());
+        assertFalse(host.exec("setHideScreenOnBackground", 1, false).ok());
+        assertEquals("true", host.exec("isHideScreenOnBackgroundEnabled").message());
+        host.plugin.onPause(false);
+        assertTrue((host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+    }
+
+    @Test
+    public void refusedHideScreenCallKeepsHidingOff() throws Exception {
+        assertTrue(host.exec("setHideScreenOnBackground", false, false).ok());
+        // Neither a non-boolean nor a missing argument turns hiding back on.
+        assertFalse(host.exec("setHideScreenOnBackground", "no", false).ok());
+        assertFalse(host.exec("setHideScreenOnBackground").ok());
+        assertEquals("false", host.exec("isHideScreenOnBackgroundEnabled").message());
+        host.plugin.onPause(false);
+        assertEquals(0, host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     @Test
